The full-screen event image only zooms with a two-finger pinch. There is no one-handed way to zoom in and no quick way back to the fitted picture, so a zoomed-in user has to pinch all the way out before swiping to the next page. A double tap should zoom in around the tapped point when the picture is at its fitted size, and return it to the fitted size when it is zoomed in.

Today two things change the picture in this view. The pinch listener in the constructor multiplies `currentZoom` by the gesture factor, clamps the result between 1 and `MAX_ZOOM`, and scales `zoomMatrix` around the focus point. In `onTouchEvent`, drags pan `zoomMatrix` while `currentZoom > 1f`. Both go through `applyMatrix`, which closes gaps at the edges. Nothing reacts to taps, so reaching 1x again means pinching out until the clamp stops at 1. That matters here because the parent pager only gets drags back once `currentZoom` is 1. `AdapterImageTouchListener` also checks `getCurrentZoom() > 1.0`.

I plan to feed every event to a platform `GestureDetector` with a `SimpleOnGestureListener`, next to the existing `scaleDetector` call. The pinch listener shows the pattern to follow: change `zoomMatrix` and `currentZoom`, then call `applyMatrix`. Counting taps from ACTION_DOWN timestamps by hand inside the switch would copy logic the platform already has. A double tap while `currentZoom > 1f` resets `zoomMatrix` and sets `currentZoom` to 1. Otherwise the zoom is exactly 1, because the clamp never lets it go lower, so the tap scales `zoomMatrix` by a fixed double-tap zoom of 2 around the tap point. It is its own constant, within `MAX_ZOOM`, and `currentZoom` takes that value. `applyMatrix` then corrects the edges the same way it does for a pinch.

The detector call comes after the block that copies the image matrix into `fitMatrix` and switches to `ScaleType.MATRIX`, so the first double tap on a fresh page starts from the fitted picture. Because `onDoubleTap` fires on the second ACTION_DOWN, the later `requestDisallowInterceptTouchEvent(currentZoom > 1f)` in the same event already sees the new zoom. After zooming in, the pager stops taking drags. After a reset, it gets them back. The ACTION_DOWN case still sets `lastX` and `lastY`, so a drag that continues from the second tap pans from the right place. On reset, `applyMatrix` falls back to `fitMatrix` alone, and `fix` leaves a fitted picture where the layout put it. The class comment needs a sentence about double taps.

Some examples, with a view 100 tall and a fitted picture spanning y 20–80. A double tap at y = 90 does nothing today. With the change, scaling by 2 around 90 maps the picture to −50…70. It is now 120 tall, larger than the view, and its end is below 100, so `fix` shifts it by 30 to −20…100. Horizontally, a picture spanning 0–100 tapped at x = 80 becomes −80…120. Both sides already cover the view, so it stays there and the tapped point stays under the finger. A second double tap resets to 1x, and the picture returns to 0–100 and 20–80.

A test should check several things. A double tap at 1x should make `getCurrentZoom()` return 2. A double tap at any zoom above 1, including a pinched 3.5, should return it to 1. A pinch after a double tap should still stop at 4.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,15 +19,18 @@
 
 /**
  * ImageView that zooms with a pinch (from 1x to 4x) and pans while zoomed in; while zoomed in, the
- * parent (a ViewPager) leaves the drags to it.
+ * parent (a ViewPager) leaves the drags to it. A double tap zooms in around the tapped point, or
+ * goes back to the fitted size when the picture is already zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * 1 means the fitted size; onScale keeps the value between 1 and MAX_ZOOM.
      */
@@ -54,6 +58,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On a zoomed picture a double tap goes back to the fitted size; on the fitted
+                // picture (zoom 1, as onScale never goes lower) it zooms in around the tap.
+                if (currentZoom > 1f) {
+                    zoomMatrix.reset();
+                    currentZoom = 1f;
+                } else {
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    currentZoom = DOUBLE_TAP_ZOOM;
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
@@ -73,6 +93,7 @@
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
